Pinch-zooming an image always stops at three times its size. That limit is fixed inside the zoom gesture, so neither a scene nor the screen hosting it can allow closer zoom for detailed photos or a tighter limit for small ones. The upper zoom limit should be adjustable at runtime, keep today's default of 3, and pull an already-zoomed image back under a lowered limit.

Today `zoom` reads the sprite's current scale and multiplies it by the gesture amount. It caps the product with a literal `3f`, then raises the result to `maxScale`, the smallest scale at which the sprite still covers the rect given by `getWidthRatio`/`getHeightRatio`. The lower bound comes from the layout hooks subclasses already override. The upper bound has no hook and no setter, so every scene and every host screen gets exactly 3.

I want the cap to live in a field that `zoom` reads, with a public setter and getter, and a public constant holding the old default. I could use a protected overridable method instead, like `getWidthRatio`, but that would only let subclasses choose a limit at compile time. The need here is a limit the hosting view may change while a scene is running. A field with a default of 3 keeps every existing scene's behaviour unchanged unless someone calls the setter.

The order of the clamp matters and stays as it is. The product is first capped at the limit and then raised to the cover scale, so a limit below the cover scale never lets the image show gaps. That rule now applies to whatever limit is set, and I update the comment above the clamp, which still says "capped at 3", to name the field. Non-positive or NaN values make no sense as a limit. The setter rejects them with an `IllegalArgumentException`, and the negated `> 0f` check catches NaN as well. When the limit is lowered while an image is already zoomed past it, the image should follow at once rather than on the next pinch. The setter calls `zoom(1f)`, which reapplies both bounds to the current scale. That call already returns early when the source is not IMAGE or there is no sprite, so the setter is safe in camera mode and before `setupScene`.

Take an example with a cover scale of 1.0, a current scale of 2.5 and a pinch of 1.5. Today the result is max(1.0, min(3.75, 3)) = 3. With the limit set to 5 it becomes 3.75. If the limit is then set to 2 while the scale is 3.75, `zoom(1f)` gives max(1.0, min(3.75, 2)) = 2. With a limit of 0.5, the result is max(1.0, min(…, 0.5)) = 1.0, so coverage still wins.

A test should check that the default cap is still 3, that a raised limit allows larger scales, and that a lowered limit shrinks an already-zoomed image immediately. It should also check that the cover scale still overrides a limit below it, and that zero, negative or NaN limits throw. `pan` and `rotate` do not depend on the zoom cap and need no change. The limit is kept across `releaseScene`, because it is a setting rather than scene state.

@@ -56,6 +56,13 @@
      * resetToCamera; gestures act only in IMAGE mode.
      */
     protected SourceType source;
+
+    /**
+     * Upper bound on the image scale reached through zoom; the cover requirement still wins when
+     * it is larger. Starts at DEFAULT_MAX_ZOOM and can be changed with setMaxZoom.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 3f;
+    protected float maxZoom = DEFAULT_MAX_ZOOM;
 
     protected int viewWidth;
     protected int viewHeight;
@@ -358,11 +365,27 @@
         // Despite its name, maxScale is the lower bound: the scale at which the sprite's width or
         // height still fills the rect.
         float maxScale = Math.max(getWidthRatio() * getViewWidth() / scaleX, getHeightRatio() * getViewHeight() / scaleY);
-        // The product is capped at 3 first and then raised to maxScale, so the cover requirement
-        // wins if it exceeds 3.
-        scale = Math.max(maxScale, Math.min(scale * amount, 3f));
+        // The product is capped at maxZoom first and then raised to maxScale, so the cover
+        // requirement wins if it exceeds maxZoom.
+        scale = Math.max(maxScale, Math.min(scale * amount, maxZoom));
 
         imageSprite.setScale(scale, scale);
+    }
+
+    /**
+     * Sets the upper bound for zoom. The value must be positive; if an image is showing, its
+     * current scale is brought back inside the new bounds right away.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 0f)) {
+            throw new IllegalArgumentException("maxZoom must be positive: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        zoom(1f);
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
